The error dialog binding only checks that its four views exist. If one of them exists but has the wrong type, for example a plain text view where the custom text view is expected, bind fails with a bare ClassCastException. That message comes from the runtime and never says which resource ID was at fault. The same happens when the layout root is not a ConstraintLayout. Wrong-type views and a wrong root should be reported as clearly as missing views are, naming the resource and the expected and actual classes. Missing-view failures must keep their current message.

Today bind walks a nested chain of findViewById calls. It casts each result straight to the expected widget class: AlohaButton for action_btn, AlohaTextView for title and description, AlohaIllustrationView for illustration. The local id tracks the current lookup, so when a lookup returns null the code falls out of the nest, resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well handled. The cast itself is not guarded. When the layout holds a view with the right ID but a different class, the cast throws a ClassCastException before the null check runs. Its message is whatever the runtime produces for a failed cast, which names two classes but not the resource. The final (ConstraintLayout) view cast has the same problem for the root.

This matters because the layout is reused. The error dialog controller binds an already inflated dialog view, and the update activity inflates it fresh. A layout edit that swaps a custom widget for a platform one, or wraps the content in a different root, shows up as a crash with no resource name. Someone then has to work out from the class names alone which of the two AlohaTextView slots, title or description, is the broken one. A missing view names its slot, and a mistyped view should too.

I want every slot checked for both presence and type, with one failure format per kind of problem. The nested ifs make that awkward. Adding an instanceof check at each level would double the nesting and spread the message-building code across four branches. So I am reshaping bind into a flat sequence of calls to one private generic helper, requireView(root, id, type). It looks the view up, throws the existing NullPointerException with the unchanged message when the result is null, and checks type.isInstance before returning type.cast of the view. On a type mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means any caller that already catches it still does. Only the message becomes useful.

I considered a Class-free helper that relies on an unchecked generic cast. That would defer the failure to the assignment site, which is exactly the unnamed failure I am trying to remove. Passing the Class object costs nothing and keeps the check at the lookup. Throwing IllegalStateException for type mismatches was another option, but it would change which exception escapes for a failure that today is a ClassCastException. I would rather not change that.

Lookup order stays action_btn, title, illustration, description, and each call throws on failure. The short-circuit behaviour is therefore the same: if illustration is missing, description is never searched. The root check runs after all four lookups, which is where the cast sat before. A layout that is both missing a view and rooted in the wrong class still reports the missing view first, as it does now. The root check uses instanceof and throws a ClassCastException naming the actual root class, and the cast that follows is then safe.

Take a layout whose title is a plain android.widget.TextView. Today the title cast throws with a runtime message that does not mention the resource. With the helper, the message reads "View with ID: " followed by the getResourceName result for R.id.title, then " is android.widget.TextView, expected " and the AlohaTextView class name. For a layout with no description view at all, both versions throw NullPointerException with "Missing required view with ID: " and the description resource name. That output is identical.

The two header comments need updating. The class comment says the first missing view stops the chain. The bind doc says id tracks the failing lookup, and that is no longer true once id is a helper argument rather than a mutable local. I will reword both to cover wrong-type views and the root check. Nothing public changes. The constructor, fields, inflate and getRoot stay as they are, so the controller's uses of bind, root, title, description, button and illustration, and the activity's call to inflate, compile and behave as before.

getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That risk already exists on the missing-view path, and these IDs all come from R, so I am not adding handling for it. I call getResources only on the failure paths, as the current code does, so the success path does no extra work.

A test should pin down four cases. A view tree with all four widgets of the right classes inside a ConstraintLayout binds, and each field holds the matching view. Removing description yields the unchanged NullPointerException message. Replacing title with a plain TextView yields a ClassCastException whose message contains the title resource name and both class names. Using a FrameLayout root yields a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binding for the error dialog layout, holding its action button, title, illustration and
  * description. inflate creates the layout with no parent and passes it to bind. bind checks the
- * four views in order and casts the root to ConstraintLayout; the first missing view stops the
- * chain with a NullPointerException naming it.
+ * four views in order, then checks that the root is a ConstraintLayout. The first missing view
+ * stops the chain with a NullPointerException naming it; the first view of the wrong class stops
+ * it with a ClassCastException naming its resource and both classes.
  */
 package app.ui.binding2;
 
@@ -51,31 +52,42 @@
     }
 
     /**
-     * Looks up every child by ID; id always tracks the lookup that failed, so the exception names
-     * that view's resource.
+     * Looks up every child by ID and checks its class; each exception names the resource of the
+     * view that failed. The root is checked last.
      */
     public static IllustrationBinding bind(View view) {
         // Lookup order is action_btn, title, illustration, description. For example, if
-        // illustration is missing, id is R.id.illustration and description is never searched.
-        int id = R.id.action_btn;
-        AlohaButton cta = (AlohaButton) view.findViewById(id);
-        if (cta != null) {
-            id = R.id.title;
-            AlohaTextView heading = (AlohaTextView) view.findViewById(id);
-            if (heading != null) {
-                id = R.id.illustration;
-                AlohaIllustrationView img = (AlohaIllustrationView) view.findViewById(id);
-                if (img != null) {
-                    id = R.id.description;
-                    AlohaTextView desc = (AlohaTextView) view.findViewById(id);
-                    if (desc != null) {
-                        return new IllustrationBinding((ConstraintLayout) view, cta, heading, img, desc);
-                    }
-                }
-            }
+        // illustration is missing, the exception names R.id.illustration and description is never
+        // searched.
+        AlohaButton cta = requireView(view, R.id.action_btn, AlohaButton.class);
+        AlohaTextView heading = requireView(view, R.id.title, AlohaTextView.class);
+        AlohaIllustrationView img =
+                requireView(view, R.id.illustration, AlohaIllustrationView.class);
+        AlohaTextView desc = requireView(view, R.id.description, AlohaTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new IllustrationBinding((ConstraintLayout) view, cta, heading, img, desc);
+    }
+
+    /**
+     * Finds the view with the given ID under root and returns it as type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
